Opening or closing the "what to expect" bottom sheet in the waiting room recomposes the whole WaitingRoom screen, although only the sheet appears or disappears. That is wasted work on the frames where the sheet should start moving smoothly. Toggling the sheet should recompose only the part that depends on its visibility. What the sheet shows and how it opens and closes must stay the same.

The sheet is guarded by `if (isSheetVisible.value)` directly in the body of the scrolling `Column` in `WaitingRoom`. Compose records a state read against the nearest enclosing restartable composable. `Column` is an inline function, so it has no restart scope of its own, and the read is charged to `WaitingRoom` itself. Every change of the flag therefore invalidates the whole function, including the string resources formatted with appointment fields, even though none of those inputs has changed. Children whose parameters are unchanged can probably be skipped, but the body of `WaitingRoom` still runs again.

What is needed is a smaller scope that owns the read. I add a private, non-inline composable, `SheetVisibilityScope`, which takes the visibility as a `() -> Boolean` and calls it inside its own body. Passing `isSheetVisible.value` as a plain `Boolean` would not help, because the argument would be evaluated in `WaitingRoom` and the read would stay where it is now. Passing the state object would work as well, but the lambda says the same thing without tying the helper to a state type. Moving the entire sheet into its own composable is another option, but it would mean passing the sheet state and the text inputs across for no further gain on this path.

Take the flag going from false to true when the user opens the sheet. Today that reruns `WaitingRoom` from the top and then reaches the `if`, which composes `ModalBottomSheet`. With the new scope, the write invalidates only `SheetVisibilityScope`, which calls `isVisible()`, gets true and composes its content. When the dismiss request sets the flag back to false, the present code reruns `WaitingRoom` once more, whereas the new code reruns only the helper, which gets false and drops the sheet from composition.

Behaviour stays the same because `ModalBottomSheet` is still composed only while the flag is true, with the same `sheetState` and the same `onDismissRequest`. The helper adds no layout node, so the content is emitted at the same position in the `Column`. If `WaitingRoom` recomposes for another reason, such as a different `selectedPetName`, the content lambda captures the new value and an open sheet still updates. The helper must not be marked `inline`, since that would put the read back into the caller's scope, so its KDoc states this.

A UI test should pin down that the sheet is absent at first, appears after a click on the button, disappears after a dismiss request and can be opened again. The performance side can be checked with the recomposition counts in Layout Inspector: toggling the sheet should leave the count for `WaitingRoom` unchanged while the count for `SheetVisibilityScope` rises. I have not measured how much frame time this saves; the gain I rely on is the avoided rerun of the screen's body.

@@ -96,6 +96,24 @@
 }
 
 /**
+ * Composes content only while isVisible returns true, and gives that check a restart scope of its
+ * own.
+ *
+ * isVisible is a lambda so that the state behind it is read here and not in the caller: when the
+ * state changes, only this function recomposes. It must stay non-inline, because an inline
+ * composable has no restart scope and the read would count against the caller again.
+ */
+@Composable
+private fun SheetVisibilityScope(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isVisible()) {
+        content()
+    }
+}
+
+/**
  * Most visible text comes from string resources formatted with appointment fields; selectedPetName
  * is used only in the bottom sheet's sub-title.
  */
@@ -236,7 +254,10 @@
                 }
 
                 // what to expect bottom sheet
-                if (isSheetVisible.value) {
+                // The flag is read inside SheetVisibilityScope, never directly in this Column:
+                // Column is inline, so a read here would recompose all of WaitingRoom whenever the
+                // sheet opens or closes.
+                SheetVisibilityScope(isVisible = { isSheetVisible.value }) {
                     // The sheet exists in composition only while the flag is true; a dismiss
                     // request clears the flag, which removes it. The same remembered sheetState is
                     // passed each time, and fillMaxHeight(0.95f) caps the sheet at 95% of the
